Starting the backend for the repository tests is fragile. The class takes whatever line the process prints first as the port announcement, although stderr is merged into that stream. A harmless Java runtime notice therefore makes every test in the class fail with a number format error that says nothing about the backend. After that line nobody reads the output, so a talkative backend can stall in the middle of a test. Notices before the port should do no harm, the output should be consumed throughout the run, and a failed start should end in bounded time and show what the backend printed.

`startBackend` launches the process with `redirectErrorStream(true)`, reads exactly one line from the merged stream, takes the text after its last space and calls `toInt()` on it. The existing comment already admits that the first line may come from either stream. So the code knows that stderr can come first, yet it still treats that line as the port announcement.

This is easy to hit. When `JAVA_TOOL_OPTIONS` is set, as it often is on build machines, the Java runtime writes a notice to stderr before any program code runs. With the first line `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, the present code extracts `-Xmx512m`, and `toInt()` throws a `NumberFormatException`. The whole class then fails in setup, although the backend would have announced its port a moment later. With a first line ending in ` 40123`, the present code gets 40123 and all is well. If the process exits without printing anything, `readLine()` returns null and the failure is a bare null pointer error.

The second weakness is what happens after the port is known. The reader is dropped, and nothing else here reads the process's output. The pipe has a fixed capacity, so once the backend has written enough, its next write blocks and the request it is serving hangs. Whether the backend logs that much today still has to be checked, but the setup should not depend on its silence.

Both problems have the same cure: one daemon thread that reads the output from start to end. Until the port is known, it tests each line for a trailing port number and keeps the text. Afterwards it only discards lines. `startBackend` waits on a `CompletableFuture` for the result. With the example above, the notice gives null from `toIntOrNull()`, the thread moves on, and the later line ending in ` 40123` completes the future with 40123. A first line that already ends in a port gives the same port as before.

I considered leaving stderr out of the merge, which would keep runtime notices away from the port line. Stdout would still need draining, though, and stderr would need a destination of its own. The text that explains a failed start, such as a compile error in `Backend.java`, would also no longer sit in the stream that the setup reads. Keeping the merge lets me put that text straight into the failure message.

Skipping unsuitable lines brings a new risk: a process that stays alive but never announces a port would block a simple loop forever. That is why the wait is limited to 60 seconds, which should be generous even for a slow machine that has to compile the source file first. On a timeout, or when the output ends without a port, setup throws an `IllegalStateException` containing everything printed so far. The text is collected in a `StringBuffer`, because the reader thread may still be appending while the test thread builds the message.

Stopping needs some care too. `destroy()` can close the stream while the reader thread is blocked on it, which surfaces there as an `IOException`. That is the normal end of the run, so the thread catches it instead of letting it appear as an uncaught exception in the test output. Completing the future with null after the loop has no effect once a port has been delivered. A notice that itself ends in a space and a number between 1 and 65535 would still be mistaken for the announcement. Ruling that out would mean tying the test to the exact wording of the backend's line, which I do not want to do here.

No assertion changes, and I see no need for a separate test of the setup code. The useful check is to run this class once normally and once with `JAVA_TOOL_OPTIONS` set, and expect the same results. Pointing the launch at a missing source file for a moment should then show the runtime's own error text in the setup failure.

@@ -46,8 +46,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The app's own repositories against the backend stand-in (stubs/backend/Backend.java, started as a
@@ -63,9 +68,13 @@
          */
         private lateinit var backend: Process
         /**
-         * Stays 0 until startBackend reads the real port from the process's output.
+         * Stays 0 until startBackend gets the real port from the process's output.
          */
         private var port = 0
+        /**
+         * Long enough for a slow machine to compile and start Backend.java.
+         */
+        private const val START_TIMEOUT_SECONDS = 60L
 
         @BeforeClass
         @JvmStatic
@@ -73,13 +82,20 @@
             // Uses the same Java runtime that runs the tests; it runs Backend.java directly as a
             // source file.
             val java = File(System.getProperty("java.home"), "bin/java").path
-            // redirectErrorStream merges stderr into the stream read next, so the first line may
-            // come from either stream.
+            // redirectErrorStream merges stderr into the stream read next, so notices of the Java
+            // runtime may come before the line with the port.
             backend = ProcessBuilder(java, "stubs/backend/Backend.java", "0").redirectErrorStream(true).start()
-            // Blocks until the process prints a line, then takes the text after its last space as
-            // the port; a line ending in " 40123" gives 40123. A missing line or a non-numeric
-            // ending makes setup throw, and the whole class fails.
-            port = backend.inputStream.bufferedReader().readLine().substringAfterLast(' ').toInt()
+            val startupOutput = StringBuffer()
+            val announcedPort = CompletableFuture<Int?>()
+            thread(isDaemon = true, name = "backend-output") { readOutput(startupOutput, announcedPort) }
+            // Without a port in time, setup throws with the process's output, and the whole class
+            // fails.
+            val announced = try {
+                announcedPort.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            port = announced ?: error("The backend announced no port. Its output:\n$startupOutput")
         }
 
         @AfterClass
@@ -87,6 +103,27 @@
         fun stopBackend() {
             // destroy does not wait for the process to exit.
             backend.destroy()
+        }
+
+        /**
+         * Reads the process's output to its end, so that the process never blocks on a full pipe.
+         * The first line ending in a port number gives the port; " 40123" gives 40123. Output that
+         * ends without such a line gives null.
+         */
+        private fun readOutput(startupOutput: StringBuffer, announcedPort: CompletableFuture<Int?>) {
+            try {
+                backend.inputStream.bufferedReader().forEachLine { line ->
+                    if (!announcedPort.isDone) {
+                        startupOutput.append(line).append('\n')
+                        val candidate = line.substringAfterLast(' ').toIntOrNull()
+                        if (candidate != null && candidate in 1..65535) announcedPort.complete(candidate)
+                    }
+                }
+            } catch (e: IOException) {
+                // stopBackend may close the stream during a read; the output is over then.
+            }
+            // Has no effect once the port is known.
+            announcedPort.complete(null)
         }
     }
 
